The global night mode can only be changed by assigning the public field directly. Nothing checks the value, so any integer is accepted. Delegates that are already registered are never told about the change, so open screens keep their old theme until they are recreated. The modes also exist only as bare numbers such as -100.

I want a supported way to change the process-wide default, `setDefaultNightMode`, that rejects unknown modes and does nothing when the value is unchanged. When the value does change, every live registered delegate should get a chance to re-apply day/night. The mode values should be available by name.

Today the class keeps the global night mode in `sDefaultNightMode`, a public static int that starts at -100 and is returned as-is by `getDefaultNightMode`. The field's own comment says it can be assigned directly, and that is the only way to change it. `getLocalNightMode` returns the same literal -100. `setLocalNightMode` is abstract and says nothing about which values it takes. The meaning of -100, or of any other value, is never written down.

That leaves two gaps. First, there is no validation. Assigning 5 or -7 to the field is accepted, and `getDefaultNightMode` hands that value back to whoever reads it. Second, there is no propagation. The class keeps a list of weak references to registered delegates in `sActivityDelegates`, and that list is exactly what is needed to reach every live host. Yet changing the field never walks it, so a delegate attached to an open activity does not learn that the default moved. Keeping that list is only useful if something actually uses it when a global setting changes.

I want the mode values named first, so the rest can refer to them. I add `MODE_NIGHT_UNSPECIFIED` (-100), `MODE_NIGHT_FOLLOW_SYSTEM` (-1), `MODE_NIGHT_NO` (1), `MODE_NIGHT_YES` (2) and `MODE_NIGHT_AUTO_BATTERY` (3) as public static final ints. -100 is already the value both getters report, so naming it changes no result. `sDefaultNightMode` is initialised from the constant, and `getLocalNightMode` returns it. Both still produce -100.

The field stays public and assignable. Other code may write it directly, and taking that away would break callers for no gain. Its comment changes: it now says that a direct write is neither checked nor propagated, and that the new setter is the supported path. That keeps the old behaviour honest rather than pretending it went away.

The setter, `setDefaultNightMode(int mode)`, first checks the mode against the five named values with a switch. Anything else throws IllegalArgumentException, with a message that includes the offending value, and the stored value is left alone. I throw rather than silently ignore, because a wrong constant is a programming error and should surface at the call site. The file has no logging to fall back on, and adding logging would be a side concern. If the mode equals the current default, the setter returns without touching anything. Otherwise it stores the new value and asks every live delegate to re-apply.

Re-applying needs a hook on the delegate. Every method I could use is either abstract or a hook like `onNightModeChanged` with a parameter meant for the local mode. I therefore add a concrete `applyDayNight()` returning boolean, which in the base class does nothing and returns false. I deliberately do not make it abstract. The existing implementation created by the two `create` methods probably does not declare it in a form that matches yet, and an abstract method would force every subclass to change at once. A concrete no-op keeps every current subclass compiling and lets the implementation override it when it is ready. The return value tells a caller whether the host's configuration was actually updated.

The propagation walk copies the pattern of `removeDelegate`. Under `LOCK` it iterates `sActivityDelegates`, dereferences each weak reference and removes the entries whose referent was collected. That keeps the file's promise that every pass over the list also prunes dead entries. Live delegates go into a local ArrayList, and only after the lock is released are they asked to re-apply.

I considered calling `applyDayNight` inside the synchronized block, since Java monitors are re-entrant and the header comment already leans on that for `removeDelegate`. The trouble is that re-entrancy only protects the lock, not the iterator. A delegate that reacts to the mode change by unregistering itself, or by registering a new dialog delegate, would call `removeDelegate` or `add` on `sActivityDelegates` while my iterator is still open. That is a concurrent modification of the same list on the same thread. Snapshotting first avoids that entirely, and it also keeps the lock from being held across arbitrary subclass code. That needs `java.util.ArrayList` and `java.util.List` as new imports.

The snapshot has a small, acceptable race. A delegate registered on another thread just after the snapshot does not get `applyDayNight` from this call. But it will read the new `sDefaultNightMode` when it first applies its own state, because the field is written before the walk starts. A delegate unregistered just after the snapshot still gets one `applyDayNight` call, which a correct implementation has to tolerate anyway.

To make the gain concrete: today, with the default at -100, writing `sDefaultNightMode = 2` makes `getDefaultNightMode` return 2 and nothing else happens. Writing 5 makes it return 5. With the new lines, `setDefaultNightMode(2)` passes validation, finds 2 different from -100, stores 2 and calls `applyDayNight` on every live delegate in the list. A second `setDefaultNightMode(2)` sees an equal value and returns with no calls. `setDefaultNightMode(5)` throws IllegalArgumentException with the message "setDefaultNightMode() called with an unknown mode: 5", and `getDefaultNightMode` keeps returning 2.

A few edges are worth noting. Setting back to `MODE_NIGHT_UNSPECIFIED` is allowed, since it is the starting state and a caller may want to reset to it. If every reference in the list has been collected, the walk only prunes and the snapshot is empty, so no calls are made. A delegate created by `create` but never passed to `registerDelegate` is not in the list and is not notified. That matches the comment on `create`, and I leave it as is.

The comments that become inaccurate get mended. The header now mentions the setter and the propagation. The field comment explains the direct-write caveat. `getLocalNightMode` refers to the named constant. `setLocalNightMode` gets a comment listing the accepted modes and noting that `MODE_NIGHT_UNSPECIFIED` falls back to the global default. I leave the abstract signature untouched so the implementation is not forced to change.

A test should pin down several things. A change of default calls `applyDayNight` exactly once on each registered, live delegate. An unchanged value calls it zero times. An unknown mode throws and leaves `getDefaultNightMode` as it was. A delegate that unregisters itself inside `applyDayNight` does not break the walk, and afterwards it is no longer in the list. A cleared weak reference is pruned by the walk. A test subclass that overrides `applyDayNight` with a counter makes all of these easy to observe.

@@ -4,7 +4,9 @@
  * build an AppCompatDelegateImpl for either host. A process-wide list of weak references tracks
  * registered delegates. Registration, unregistration and removal all synchronize on one lock, and
  * every removal pass also drops entries whose delegate has been garbage-collected. Night mode
- * reads as -100 both globally and locally unless changed.
+ * reads as -100 (MODE_NIGHT_UNSPECIFIED) both globally and locally unless changed. Changing the
+ * global default through setDefaultNightMode validates the mode and asks every live registered
+ * delegate to re-apply its day/night state.
  */
 package app.core;
 
@@ -20,13 +22,30 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delegate created for an {@link android.app.Activity} or an {@link android.app.Dialog}.
  */
 public abstract class AppCompatDelegate {
 
+    /** No mode chosen: a local mode falls back to the global default, which itself is unset. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /** Follows the system night mode setting. */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    /** Always uses the day theme. */
+    public static final int MODE_NIGHT_NO = 1;
+
+    /** Always uses the night theme. */
+    public static final int MODE_NIGHT_YES = 2;
+
+    /** Uses the night theme while the system battery saver is on. */
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
     /**
      * Guards every pass over sActivityDelegates; removeDelegate takes it again inside
      * register/unregister, which Java monitors allow on the same thread.
@@ -34,10 +53,11 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Returned by getDefaultNightMode; -100 matches the default of getLocalNightMode, and the
-     * field can be assigned directly.
-     */
-    public static int sDefaultNightMode = -100;
+     * Returned by getDefaultNightMode; MODE_NIGHT_UNSPECIFIED matches the default of
+     * getLocalNightMode. The field can still be assigned directly, but such a write is neither
+     * validated nor passed on to registered delegates; setDefaultNightMode does both.
+     */
+    public static int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     // Weak references to the registered delegates
     public static final ReferenceList<WeakReference<AppCompatDelegate>> sActivityDelegates
@@ -76,6 +96,50 @@
     }
 
     /**
+     * Changes the process-wide default night mode. Unknown modes are rejected with an
+     * IllegalArgumentException and leave the default unchanged; passing the current value does
+     * nothing. Otherwise every registered delegate that is still alive is asked to re-apply its
+     * day/night state.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_BATTERY:
+            case MODE_NIGHT_UNSPECIFIED:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "setDefaultNightMode() called with an unknown mode: " + mode);
+        }
+        if (sDefaultNightMode != mode) {
+            sDefaultNightMode = mode;
+            applyDayNightToActiveDelegates();
+        }
+    }
+
+    private static void applyDayNightToActiveDelegates() {
+        List<AppCompatDelegate> active = new ArrayList<>();
+        synchronized (LOCK) {
+            Iterator<WeakReference<AppCompatDelegate>> iterator = sActivityDelegates.iterator();
+            while (iterator.hasNext()) {
+                AppCompatDelegate current = iterator.next().get();
+                // Like removeDelegate, this pass also drops entries whose referent was collected
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    active.add(current);
+                }
+            }
+        }
+        // Called outside the lock so a delegate may register or unregister while re-applying
+        for (AppCompatDelegate delegate : active) {
+            delegate.applyDayNight();
+        }
+    }
+
+    /**
      * Forwards to the attachBaseContext hook and hands back the same context unchanged.
      */
     public Context attachBaseContext2(Context context) {
@@ -125,6 +189,15 @@
     public abstract void onPause();
 
     /**
+     * Re-applies the effective night mode to the host, for example after the global default has
+     * changed. The base class has nothing to apply and returns false; subclasses that react to
+     * night mode override it and return true when the host's configuration was updated.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
+    /**
      * Only constructs the delegate; it is not placed in sActivityDelegates until registerDelegate
      * is called.
      */
@@ -141,12 +214,16 @@
     }
 
     /**
-     * Subclasses override this to report a per-host mode; the base value equals the global
-     * default.
+     * Subclasses override this to report a per-host mode; the base value,
+     * MODE_NIGHT_UNSPECIFIED, equals the starting global default.
      */
     public int getLocalNightMode() {
-        return -100;
-    }
-
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Sets the mode for this host only. Accepts the same MODE_NIGHT_* values as
+     * setDefaultNightMode; MODE_NIGHT_UNSPECIFIED makes the host follow the global default.
+     */
     public abstract void setLocalNightMode(int mode);
 }
